A port keeps its normal and plus Wi-Fi settings apart from the flags that say whether each network is on, so anyone who wants only the active networks must match flags to settings by hand. Let a port report the settings of its switched-on networks, normal first, skipping any network that has no settings stored. Existing accessors and saved profiles must behave as they do now.

The port holds four separate pieces of Wi-Fi state: the objects normalWifi and wifiPlus, and the booleans normalWifiEnabled and wifiPlusEnabled. Nothing in the declarations ties a flag to its settings object, and setWifiPlusEnabled only stores its boolean without touching wifiPlus. A settings object can therefore be present for a network that is off, and a flag can be true while the object is still null. Other code already uses the two halves separately: the profile code writes both flags out, and a web implementation changes the SSID and password directly on the settings objects.

What I want is one answer to the question of which networks are active on this port. The port is the right place for it, since it owns all four values. I considered having setWifiPlusEnabled clear wifiPlus when the network is switched off, so that a non-null object would mean an active network. That would throw away an SSID and password that someone probably wants back when the network is switched on again, and it would change what existing callers receive. Moving the flag into BaseWifi would reach into another class and into how profiles are written. A method that only reads the four fields avoids both problems.

I call it enabledWifis, without a get prefix, because it is computed and has no field of its own. That also keeps it away from any code that discovers properties by getter name, should there be some. It returns a List instead of a Set because order matters to a reader, normal before plus, and because I don't want the result to depend on how BaseWifi defines equality. This needs imports for ArrayList and List. I also want a comment by the flags, since their independence from the settings objects is the easy thing to miss.

Take a port with both settings objects stored, normalWifiEnabled true and wifiPlusEnabled false. Today both objects are simply there, and the caller has to know to check the flags; the new method returns a list holding only normalWifi. Now take wifiPlusEnabled true with wifiPlus still null, and the normal network off. Trusting the flag alone today leads to a null settings object, whereas the new method returns an empty list. Leaving the entry out is better than putting a null in the list, because every element can then be used without a check. The cost is that an empty list does not tell "everything off" from "on but not loaded yet"; the flags still answer that.

The list is created on each call, so a caller can add or remove entries without affecting the port, but the BaseWifi objects inside are the stored ones and changes to them are shared. Tests should pin down a fresh port giving an empty list, each network on its own, both on with the normal one first, and a flag set without settings. One more should clear the returned list and check that a second call still returns the active networks.

@@ -8,7 +8,9 @@
 import com.lordalin.es.miwifi.RouterAccess;
 import com.lordalin.es.miwifi.router.models.types.RouterManufacturer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BasePort {
@@ -43,6 +45,11 @@
     private boolean ethernetConnected;
     private BaseWifi normalWifi;
     private BaseWifi wifiPlus;
+    /**
+     * Like wifiPlusEnabled, kept apart from the settings object it belongs to: the settings may be
+     * stored while the network is off, or be null while it is on. enabledWifis() reads both
+     * together.
+     */
     private boolean normalWifiEnabled;
 
     private boolean wifiPlusEnabled;
@@ -162,6 +169,22 @@
 
     public void setWifiPlusEnabled(boolean wifiPlusEnabled) {
         this.wifiPlusEnabled = wifiPlusEnabled;
+    }
+
+    /**
+     * The settings of the Wi-Fi networks that are switched on, the normal one before the plus one.
+     * A network that is on but has no settings stored is left out, so no element is null. The list
+     * is new on every call, but the BaseWifi objects in it are the stored ones.
+     */
+    public List<BaseWifi> enabledWifis() {
+        List<BaseWifi> wifis = new ArrayList<>();
+        if (normalWifiEnabled && normalWifi != null) {
+            wifis.add(normalWifi);
+        }
+        if (wifiPlusEnabled && wifiPlus != null) {
+            wifis.add(wifiPlus);
+        }
+        return wifis;
     }
 
     @Override
